The interactive session can set the date in a date picker dialog and prints the date such a picker shows. It has no matching way to work a time picker dialog. When the app asks for a time, a user of the session can only confirm or cancel the preset time and cannot see clearly which time is set. Add a command that sets the hour and minute of the time picker dialog that is shown. The printed screen should also show the picker's time, the way it shows a date.

Today command knows "date": it casts dialog() to DatePickerDialog and calls updateDate with the year, the month minus one and the day. print has a branch for android.widget.DatePicker that prints "[id] date Y-M-D". There is nothing like this for times. A line such as "time 9 30" falls through to the default case. That case does nothing except let settle and show run. A TimePicker has no branch of its own in print, so only its inner views get printed. What those show is up to the platform's layout, and they give no single readable time. So an app screen that opens a TimePickerDialog can be confirmed with "dialog -1", but the time it hands back cannot be chosen.

I copy the shape of "date" as closely as I can. A new "time" case casts dialog() to android.app.TimePickerDialog and calls updateTime with the hour and the minute. As with updateDate, this only moves the picker. The app's listener fires when the user presses the dialog's positive button with "dialog -1". That keeps the same two-step flow that dates already have. I take the minute from the first word of w[2], in the same way that "date" splits w[2]. That way trailing words are ignored instead of breaking the parse. I write the class name out in full rather than adding an import, as print already does for android.widget.DatePicker. I also considered simulating taps on the picker's inner number fields. I rejected that because the inner layout depends on the platform and on the clock mode, while updateTime is the dialog's own public setter.

In print, a new else-if follows the DatePicker branch. It prints "[id] time H:MM" from getCurrentHour and getCurrentMinute, with the minute padded to two digits. I use these getters rather than getHour and getMinute because they exist on every API level the session might run under. The hour is always printed on a 24-hour clock, whatever the dialog shows. The "time" command takes the same 0 to 23 hour, so what you type and what you read back match. The picker is still a ViewGroup and not an AdapterView, so its children keep being walked below, just as a DatePicker's are. Nothing printed today disappears.

There are some edge cases. If no dialog is shown, dialog() returns null and the method call fails. If the dialog is of another kind, the cast fails. A missing minute makes w[2] throw. In every case run prints the error with "! " and then settles and shows as usual, which is the behaviour "date" already has. A minute of 5 prints as "9:05", not "9:5". A test should pin down that updateTime does not fire the app's OnTimeSetListener by itself, and that the positive button then delivers the set hour and minute.

For example, with a time dialog up, "time 21 5" today changes nothing, and the dialog section shows the picker only through its inner views. With the change, the picker moves to 21:05 and the dialog section shows a "[…] time 21:05" line ahead of those inner views. "dialog -1" then hands 21 and 5 to the app.

@@ -241,6 +241,15 @@
                 ((DatePickerDialog) dialog()).updateDate(Integer.parseInt(w[1]), Integer.parseInt(monthDay[0]) - 1, Integer.parseInt(monthDay[1]));
                 break;
             }
+            case "time": {
+                // "time 9 30" sets the shown time picker dialog to 9:30, the hour counted 0 to 23
+                // whether or not the dialog shows a 24-hour clock. Like "date" it only moves the
+                // picker; "dialog -1" then hands the time to the app. A dialog of another kind
+                // fails the cast and the error is printed by run.
+                android.app.TimePickerDialog picker = (android.app.TimePickerDialog) dialog();
+                picker.updateTime(Integer.parseInt(w[1]), Integer.parseInt(w[2].split(" ")[0]));
+                break;
+            }
             case "photo": {
                 // The camera or gallery app answers the app's request with the named picture.
                 File picture = new File(w[1]);
@@ -572,6 +581,10 @@
             android.widget.DatePicker date = (android.widget.DatePicker) v;
             // DatePicker months start at 0, so 1 is added for display.
             System.out.println(indent + "[" + id + "] date " + date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
+        } else if (v instanceof android.widget.TimePicker) {
+            android.widget.TimePicker time = (android.widget.TimePicker) v;
+            // Always on a 24-hour clock, as "time" takes it, the minutes in two digits: 9:05.
+            System.out.println(indent + "[" + id + "] time " + time.getCurrentHour() + ":" + String.format("%02d", time.getCurrentMinute()));
         } else if (v.hasOnClickListeners() && !id.isEmpty()) {
             // A tappable icon, with the picture it shows (a row's selection, a switch's state).
             String picture = "";
